A home collection cannot reliably produce something to show. The title comes only from the first localization, so an entry with a missing or blank name gives a blank row header even when later entries have a proper name. A collection with no localization list at all throws instead of returning a title. Screens that show a row of items also have no safe way to take a bounded slice of the items or to ask whether the collection has anything to render. The collection should offer a dependable display title with sensible fallbacks, plus safe access to item counts and item windows.

Today getTitle reads the localization list and returns "" only when the list is empty. Otherwise it returns the name of entry 0, whatever that name is. The documented precondition admits that localizations must be set, because size() is called without a null check. A response that lacks localizations entirely therefore makes getTitle throw a NullPointerException. A response whose first localization has a null or whitespace name yields that null or blank string, even if the second entry carries a usable name.

Neither case is exotic for data that comes back from a server and is bound into a bean. Missing arrays and partially filled localization entries are common in such payloads. For a home screen the title is the row header, so a blank or crashing header is the most visible failure this class can cause.

The same weakness applies to items. The class only hands out the raw list reference. A caller that wants "the first ten items for a carousel" has to null-check the list, clamp the bounds and call subList itself. subList returns a view that breaks once the backing list changes structurally, and the existing setItems comment says the stored list is the caller's own reference. Every screen ends up repeating this defensive code, which is work this class is well placed to do once.

For the title, I keep the current order-based selection and still do no language matching. The only thing the code can ask of a LocalizationsBean is getName(), so any language-aware choice would rest on fields I would be guessing at. Instead, firstLocalizedName walks the list in order. It skips null entries and entries whose name is null or blank, and returns the first usable name unchanged. If the list is null or nothing usable is found, getTitle falls back to batchName when that is non-blank. batchName is probably a human-readable label for the batch, which makes it a reasonable second choice over an empty header. Failing both, the result is "", the same value the empty-list case gives today.

I deliberately do not trim the chosen name. Trimming would be a quiet output change for every collection whose names carry stray spaces, and the need here is only about absent names, not about formatting present ones. Blankness is judged with trim() purely for the decision, so a name of "   " is treated as missing, but a name like " Movies" is returned exactly as stored.

Some existing results do change, and I accept that on purpose. A first entry with a null name used to give null and now gives the next usable name, or batchName, or "". A null localization list used to throw and now goes through the same fallback. A first entry with a blank name used to give that blank string and now also falls through. Whenever the first entry has a non-blank name, the result is identical to today's, including for [A, B] where A is named. The empty-list case still returns "" unless batchName is non-blank, in which case it now returns batchName. The Javadoc spells out this whole rule so nobody has to infer it from the code.

Two examples make this concrete. First, localizations [A with name null, B with name "Movies"] and batchName "Top picks". Today that returns null; with the new lines it returns "Movies". Second, localizations null and batchName "Top picks". Today that throws; with the new lines it returns "Top picks". If batchName were null as well, the result would be "".

On top of the title I add hasTitle, which is simply whether getTitle is non-empty, and isDisplayable, which requires both a title and at least one item. A home screen probably wants to drop rows that would render as an empty header or an empty strip. A single predicate keeps that decision consistent across screens instead of leaving each one to reinvent it.

For items, getItemCount returns 0 for a missing list rather than throwing, and hasItems builds on it. getItems(int offset, int limit) returns up to limit items starting at offset. It is an overload of the existing getItems(), so the no-argument accessor and its raw-reference behaviour stay untouched for anyone relying on them.

The window is always a fresh ArrayList. I considered returning the subList view directly, since that is what the code naturally suggests. However, the stored list is shared with whoever called setItems, and a view would throw ConcurrentModificationException once that list is resized. A copy is cheap at home-row sizes and safe to keep around.

The edge cases for getItems(int, int) are as follows. A negative offset is a programming error, so it throws IllegalArgumentException with the offending value in the message. A limit of zero or less, an offset at or past the end, or a missing list give an empty new list rather than an exception, because "nothing to show" is a normal state for a row. The end index is computed in long before being clamped to the count, so a huge limit such as Integer.MAX_VALUE with a positive offset cannot overflow into a negative bound. getPreviewItems(max) is the common "first max items" case, delegating to getItems(0, max).

For instance, with five items, getItems(3, 10) gives a new list holding the items at positions 3 and 4. getItems(5, 2) gives an empty list, and getPreviewItems(0) gives an empty list.

Several comments become false or incomplete and need mending. The file header says getTitle derives the title from the first localization, which is no longer the whole story. The getTitle Javadoc carries the now-obsolete precondition about localizations having to be set. The setItems comment says later changes are visible through getItems, which stays true for the raw accessor but not for the copied windows, so it should say so. I also note on the localizations field that order matters, and on the items field that windows are copies. The new import, ArrayList, is standard library. On reflection, a shared immutable empty list could surprise a caller who tries to add to the result, while the non-empty path returns a mutable copy. So I return a fresh ArrayList in every case, and only ArrayList needs importing.

Tests should pin down several cases. For the title, cover a null localization list with and without batchName, a first entry with a null name, a first entry with a whitespace name, and a null element in the list. Also confirm that a named first entry still wins and is returned untrimmed. For items, cover getItemCount and hasItems with a null list, windows at the start, the middle, the exact end and past the end, and a non-positive limit. Also check that a negative offset throws, that Integer.MAX_VALUE as the limit is handled, and that mutating the backing list after taking a window neither changes nor breaks the window. Finally, isDisplayable should be false with a title but no items, false with items but no title, and true with both.

@@ -1,11 +1,13 @@
 /*
  * Describes one home-screen collection: identifiers, batch and territory tags, timestamps, an
  * image, localized names and a list of content items. Besides the plain accessors, getTitle
- * derives a display title from the first localization.
+ * derives a display title from the first usable localization, falling back to the batch name,
+ * and the item helpers give counts and bounded, copied windows of the items for display.
  */
 package com.teldetor.sdk.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCollectionResp implements Serializable {
@@ -24,9 +26,13 @@
 	private String image;
 	private String content_id;
 	private String batchName;
+	/**
+	 * Ordered: getTitle takes the first entry that carries a non-blank name.
+	 */
 	private List<LocalizationsBean> localizations;
 	/**
-	 * Holds full content objects, unlike ItemsBean, whose items are plain strings.
+	 * Holds full content objects, unlike ItemsBean, whose items are plain strings. getItems()
+	 * returns this list itself; getItems(int, int) returns copied windows of it.
 	 */
 	private List<ContentBean> items;
 
@@ -58,6 +64,44 @@
 		return items;
 	}
 
+	/**
+	 * Number of content items, 0 when no item list has been set.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the collection holds at least one content item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns up to limit items starting at offset, as a new list that is independent of the
+	 * stored one. A missing item list, an offset at or past the end, or a limit of zero or less
+	 * give an empty new list. A negative offset is rejected.
+	 */
+	public List<ContentBean> getItems(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int count = getItemCount();
+		if (limit <= 0 || offset >= count) {
+			return new ArrayList<ContentBean>();
+		}
+		int end = (int) Math.min((long) offset + limit, (long) count);
+		return new ArrayList<ContentBean>(items.subList(offset, end));
+	}
+
+	/**
+	 * Returns the first items for a home-screen row, at most max of them, as a new list.
+	 */
+	public List<ContentBean> getPreviewItems(int max) {
+		return getItems(0, max);
+	}
+
 	public List<LocalizationsBean> getLocalizations() {
 		return localizations;
 	}
@@ -67,14 +111,43 @@
 	}
 
 	/**
-	 * Precondition: localizations must be set, since size() is called without a null check. An
-	 * empty list yields "", and otherwise the first entry's name is used with no language
-	 * matching. For entries [A, B] the title is A's name.
+	 * Derives the display title. The localizations are searched in order and the first entry
+	 * whose name is non-blank wins, still with no language matching; null entries are skipped.
+	 * When localizations is not set or no entry carries a name, batchName is used if it is
+	 * non-blank, and "" otherwise. The chosen name is returned as stored. For entries [A, B]
+	 * the title is A's name, or B's when A's name is null or blank.
 	 */
 	public String getTitle() {
+		String name = firstLocalizedName();
+		if (name != null) return name;
+		if (!isBlank(batchName)) return batchName;
+		return "";
+	}
+
+	/**
+	 * True when getTitle yields a non-empty title.
+	 */
+	public boolean hasTitle() {
+		return getTitle().length() > 0;
+	}
+
+	/**
+	 * True when the collection can be shown as a home-screen row: it has a title and at least
+	 * one content item.
+	 */
+	public boolean isDisplayable() {
+		return hasTitle() && hasItems();
+	}
+
+	private String firstLocalizedName() {
 		List<LocalizationsBean> list = getLocalizations();
-		if (list.size() == 0) return "";
-		return list.get(0).getName();
+		if (list == null) return null;
+		for (LocalizationsBean localization : list) {
+			if (localization == null) continue;
+			String name = localization.getName();
+			if (!isBlank(name)) return name;
+		}
+		return null;
 	}
 
 	public String getType() {
@@ -119,7 +192,8 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list are visible
-	 * through getItems, and for localizations through getTitle as well.
+	 * through getItems() and the item counts, and for localizations through getTitle as well.
+	 * Windows already returned by getItems(int, int) are copies and do not follow such changes.
 	 */
 	public void setItems(List<ContentBean> items) {
 		this.items = items;
@@ -148,4 +222,8 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
